The additive and lerp sprite lists are built by two copies of the same three steps. The blend mode value 2 is typed once where the additive list is set up and again where sprites are routed to it, and only a comment ties the two together. Build both lists one way, with the mode values named once, so setup and routing cannot drift apart. Behaviour must not change.

Today `init` builds each display list by hand. It calls `new BillboardSpriteDisplayList()`, then `init_buffer( 256 )`, then `set_blend_mode`, with 2 for the additive list and 1 for the lerp list. `get_billboard_sprite_display_list` then sends a sprite to the additive list when `blend_mode == 2` and to the lerp list for anything else. The only thing tying the literal 2 in `init` to the literal 2 in the routing is a comment. If one of them changes, sprites that particles mark as additive could land in a list set up for a different mode, and nothing would catch it. The construction is also copied almost line for line. Giving the lists a new buffer size or another setup step means editing both copies the same way.

My plan has three parts. Name the two modes as private constants, `BLEND_MODE_LERP` and `BLEND_MODE_ADD`. Move the shared construction into a private static `create_display_list( int blend_mode )`, which allocates the list, calls `init_buffer( 256 )`, sets the given mode and returns the list. `init` then becomes two assignments, and the routing test compares against `BLEND_MODE_ADD`.

The code also suggests a bigger option: keep the lists in an array indexed by blend mode. I am not taking it. Routing sends every value other than 2 to the lerp list, including 0 and unknown modes, so an array would need its own fallback logic to keep that. `render` and `swap_render_buffer` also name the lists one by one, because lerp must be kicked before additive. A loop would hide that order. Named fields plus one factory remove the duplication and keep each list's role explicit.

Order and values stay exactly as they are. The additive list is still created and buffered first, then the lerp list. Each still gets a 256-entry buffer and modes 2 and 1. The pool sizes passed to `init_pool` are a different thing and stay literal. The comment above the additive setup now describes a literal that no longer appears there, so I am replacing it with one next to the constants. It says that `BLEND_MODE_ADD` goes to the additive list and every other value goes to the lerp list. The constants are private, and nothing outside uses field or method names that change. `EffectParticle` keeps passing its own `m_blendMode` through `get_billboard_sprite_display_list`.

For example, a particle with `m_blendMode` of 2 gets `m_billboardSprtieDisplayListAdd` before and after, because 2 equals `BLEND_MODE_ADD`. A particle with mode 1, or 0, gets `m_billboardSprtieDisplayListLerp` in both cases. A test could pin this routing: ask for the list for 2 and check it is the additive list set to mode 2, and ask for 1 and for 0 and check both return the same lerp list. The existing flow of `set_view_matrix`, `update`, `swap_render_buffer` and `render` should still draw lerp sprites before additive ones.

@@ -40,6 +40,11 @@
 		}
 	}
 
+	// Blend modes routed by get_billboard_sprite_display_list: BLEND_MODE_ADD goes to the additive
+	// list, and every other value goes to the lerp list.
+	private static final int BLEND_MODE_LERP = 1;
+	private static final int BLEND_MODE_ADD = 2;
+
 	private Texture m_billboardSpriteTexture;
 	private BillboardSpriteShader m_billboardShader;
 	private BillboardSpriteDisplayList m_billboardSprtieDisplayListLerp;
@@ -60,17 +65,17 @@
 		EffectParticleListNode.init_pool( 256 );
 		EffectListNode.init_pool( 256 );
 		
-		m_billboardSprtieDisplayListAdd = new BillboardSpriteDisplayList();
-		m_billboardSprtieDisplayListAdd.init_buffer( 256 );
-		// Mode 2 is the value get_billboard_sprite_display_list routes to this list, and every
-		// other value goes to the lerp list.
-		m_billboardSprtieDisplayListAdd.set_blend_mode( 2 );
-
-		m_billboardSprtieDisplayListLerp = new BillboardSpriteDisplayList();
-		m_billboardSprtieDisplayListLerp.init_buffer( 256 );
-		m_billboardSprtieDisplayListLerp.set_blend_mode( 1 );
+		m_billboardSprtieDisplayListAdd = create_display_list( BLEND_MODE_ADD );
+		m_billboardSprtieDisplayListLerp = create_display_list( BLEND_MODE_LERP );
 
 		m_managedEffects = EffectListNode.create_effect_list();
+	}
+	private static BillboardSpriteDisplayList create_display_list( int blend_mode )
+	{
+		BillboardSpriteDisplayList list = new BillboardSpriteDisplayList();
+		list.init_buffer( 256 );
+		list.set_blend_mode( blend_mode );
+		return list;
 	}
 	private void dispose()
 	{
@@ -149,7 +154,7 @@
 	}
 	BillboardSpriteDisplayList get_billboard_sprite_display_list( int blend_mode )
 	{
-		if ( blend_mode == 2 )
+		if ( blend_mode == BLEND_MODE_ADD )
 		{
 			return m_billboardSprtieDisplayListAdd;
 		}
